In the styled input fields (variants 0 to 6), whatever the user types is drawn in the colour scheme's hint colour rather than its text colour. The field builds a style from the scheme's text colour and then overrides it with the hint colour, so the text colour never reaches the screen. A filled-in field, especially a required one, looks much like an empty one. Typed values should appear in the scheme's text colour. Size, weight, placeholders, button parameters, the unstyled fallback and the action button should stay exactly as they are.

Variants 0 to 6 each emit an input field, and each builds its text style the same way. It reads `textColor` from `AddressFormatter.resolveColorScheme(composer)` and builds a `TextStyle2` from it with the packed size 16 and `FontWeight.Normal`. It then passes that style through `TextStyle2.merge`, and the second argument of that merge is `resolveColorScheme(composer).hintColor`. In `merge` the arguments that follow the base style are overrides. The mask 16744446 leaves the low bit clear, so the colour slot counts as supplied and is not defaulted. The hint colour therefore replaces the text colour that was just put into the base style. The `textColor` local is resolved, used once, and then overwritten.

The result is that the value inside every one of these seven fields is drawn in the hint colour. The header of the class describes this as the styling ("normal weight and hint color"), and the code matches that description. There would be no reason to fetch `textColor` and build a style around it only to discard it. The more likely intent is text coloured as text. The hint colour belongs to the placeholder, and `inputField` probably styles the placeholder on its own.

This matters most for the required fields. When a field shows "обязательно" as its placeholder and the user types into it, the typed value and the hint share a colour. It is then hard to tell at a glance whether the field is filled. For the optional variants it is the same problem with lower stakes.

The smallest correct change is to pass `textColor` as the colour override in the merge instead of `hintColor`. I keep the merge itself rather than dropping it. It still carries the `2` in its ninth slot, which is cleared in the mask. I cannot tell from these lines which style attribute that slot sets, and removing it would silently change something the task does not ask about. With `textColor` in both places the merge is redundant for colour but harmless. Every other override stays exactly as it is.

The seven copies of this style expression are identical character for character. Fixing the colour in seven places invites exactly the kind of drift that produced the bug. Variants 2 and 3 already repeat 0 and 1 verbatim, and 6 repeats 4. So I move the style construction into one private static method on the class that takes the composer and returns the merged `TextStyle2`. Each of the seven branches then passes the result of that method into `inputField` where the inline expression used to be.

Within each branch, the locals `packedLong`, `normal` and `textColor` exist only to feed that expression. They go away, and the method computes them itself. The imports of `PackedUnitUtils`, `FontWeight` and `AddressFormatter` stay in use there.

I considered the alternative of editing only the merge argument in each branch and leaving the locals in place. That is fewer changed characters, but it keeps seven copies of a long expression that must agree. It also keeps a second `resolveColorScheme` call per branch whose only job was to fetch the wrong colour. I also considered adding a parameter so a caller could choose text or hint colour. Nothing in the program asks for a hint-coloured value, so that would be speculative.

The scheme is now resolved once per executed pass instead of twice. `resolveColorScheme` takes the composer, so it is probably a composition-local lookup. Reading it once rather than twice should not change the slot structure. That is worth confirming when the method is wired in. The order relative to `intToPackedLong` also changes slightly. That function is a pure conversion of 16, so the order cannot matter.

Everything else in these branches has to stay put. That covers the placeholder strings, `ButtonParams(3, 0, 0, null, 126)` in 0 to 3 and null in 4 to 6, the transparent background, the zero `PaddingValues2`, and the four trailing flag words (384, 805306752, 14380032, 276295656 for 0 to 3, and 384, 384, 14380032, 276819944 for 4 to 6). The `shouldExecute` guard and `skipToGroupEnd` path are untouched. Unit is returned as before.

The default branch passes a null style and null padding. The gift card screen reaches it with variant 8 for its message field. That branch does not go through the shared style and keeps its own flag words 384, 390, 224256, 478145528, so it behaves exactly as today. Variant 7 emits `actionButton` with no text style at all and is also unaffected. Its enable check on `value.length() > 0` and its remembered `CallbackLambda` stay as they are.

Two comments become false and need mending. The class header says the fields use the hint colour, so it should name the scheme's text colour. The inner comment in variant 0 says "the colors are read from the scheme on every executed pass". That stays true in spirit, but it should now speak of the single text colour the style reads. The comments that compare variants ("identical arguments to variant 0", "variants 4 to 6 pass null instead of ButtonParams") remain accurate. Every variant in a group still passes the same arguments to one another.

Take variant 0 with value "Иван". Today `inputField` receives a style whose colour is the scheme's `hintColor`, so "Иван" is painted in the hint colour. After the change it receives a style whose colour is `textColor`, and "Иван" is painted in the ordinary text colour, with the same size 16 and normal weight.

Take variant 4 with an empty value. The field shows "необязательно". How that placeholder is coloured is decided inside `inputField`, probably not from this style's colour. The visible difference appears only once the user types something, and from then on the text is in the text colour.

A test should pin this down by capturing the `TextStyle2` handed to `inputField` for each of variants 0 to 6. It should assert that the colour equals the scheme's `textColor` and not its `hintColor`, with a scheme where the two differ. It should also assert that the placeholder, `ButtonParams` presence and the four flag words per variant are unchanged from today. A companion case should confirm that variant 8 still passes a null style and null padding, and that variant 7 still emits the button disabled for "" and enabled for "a".

@@ -3,10 +3,10 @@
  * construction and all bound to one current value and one change callback. Each call gets the
  * composer and change flags, skips the group when the composer reports nothing to redo, and
  * otherwise emits one element. Variants 0 to 6 emit an input field styled at size 16, normal
- * weight and hint color, with a transparent background and zero padding. They differ in whether
- * the placeholder is the required or the optional one, and in the button parameters and flag words
- * passed along. Variant 7 emits an action button, and any other variant an unstyled optional
- * field.
+ * weight and the scheme's text color, with a transparent background and zero padding. They
+ * differ in whether the placeholder is the required or the optional one, and in the button
+ * parameters and flag words passed along. Variant 7 emits an action button, and any other
+ * variant an unstyled optional field.
  */
 package app.dialogs;
 
@@ -64,12 +64,9 @@
                 if (!composer.shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    long packedLong = PackedUnitUtils.intToPackedLong(16);
-                    FontWeight normal = FontWeight.Normal;
-                    long textColor = AddressFormatter.resolveColorScheme(composer).textColor;
-                    // The colors are read from the scheme on every executed pass, not cached, so a
-                    // scheme change shows up the next time this group runs.
-                    ComposeScreens.inputField(this.value, this.onValueChange, "обязательно", 0, TextStyle2.merge(new TextStyle2(textColor, packedLong, normal, 0L, 0, 0L, null, null, 16777176), AddressFormatter.resolveColorScheme(composer).hintColor, 0L, null, null, null, 0L, null, 2, 0L, null, null, 16744446), null, false, false, false, false, false, Integer.MAX_VALUE, null, null, null, false, null, null, new ButtonParams(3, 0, 0, null, 126), null, null, null, Color2.Transparent, 0.0f, 0.0f, new PaddingValues2(0.0f, 0.0f, 0.0f, 0.0f), 0.0f, false, composer, 384, 805306752, 14380032, 276295656);
+                    // The style reads the text color from the scheme on every executed pass, not
+                    // cached, so a scheme change shows up the next time this group runs.
+                    ComposeScreens.inputField(this.value, this.onValueChange, "обязательно", 0, fieldStyle(composer), null, false, false, false, false, false, Integer.MAX_VALUE, null, null, null, false, null, null, new ButtonParams(3, 0, 0, null, 126), null, null, null, Color2.Transparent, 0.0f, 0.0f, new PaddingValues2(0.0f, 0.0f, 0.0f, 0.0f), 0.0f, false, composer, 384, 805306752, 14380032, 276295656);
                 }
                 return Unit.INSTANCE;
             }
@@ -79,10 +76,7 @@
                 if (!composer.shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    long packedLong = PackedUnitUtils.intToPackedLong(16);
-                    FontWeight normal = FontWeight.Normal;
-                    long textColor = AddressFormatter.resolveColorScheme(composer).textColor;
-                    ComposeScreens.inputField(this.value, this.onValueChange, "необязательно", 0, TextStyle2.merge(new TextStyle2(textColor, packedLong, normal, 0L, 0, 0L, null, null, 16777176), AddressFormatter.resolveColorScheme(composer).hintColor, 0L, null, null, null, 0L, null, 2, 0L, null, null, 16744446), null, false, false, false, false, false, Integer.MAX_VALUE, null, null, null, false, null, null, new ButtonParams(3, 0, 0, null, 126), null, null, null, Color2.Transparent, 0.0f, 0.0f, new PaddingValues2(0.0f, 0.0f, 0.0f, 0.0f), 0.0f, false, composer, 384, 805306752, 14380032, 276295656);
+                    ComposeScreens.inputField(this.value, this.onValueChange, "необязательно", 0, fieldStyle(composer), null, false, false, false, false, false, Integer.MAX_VALUE, null, null, null, false, null, null, new ButtonParams(3, 0, 0, null, 126), null, null, null, Color2.Transparent, 0.0f, 0.0f, new PaddingValues2(0.0f, 0.0f, 0.0f, 0.0f), 0.0f, false, composer, 384, 805306752, 14380032, 276295656);
                 }
                 return Unit.INSTANCE;
             }
@@ -92,10 +86,7 @@
                 if (!composer.shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    long packedLong = PackedUnitUtils.intToPackedLong(16);
-                    FontWeight normal = FontWeight.Normal;
-                    long textColor = AddressFormatter.resolveColorScheme(composer).textColor;
-                    ComposeScreens.inputField(this.value, this.onValueChange, "обязательно", 0, TextStyle2.merge(new TextStyle2(textColor, packedLong, normal, 0L, 0, 0L, null, null, 16777176), AddressFormatter.resolveColorScheme(composer).hintColor, 0L, null, null, null, 0L, null, 2, 0L, null, null, 16744446), null, false, false, false, false, false, Integer.MAX_VALUE, null, null, null, false, null, null, new ButtonParams(3, 0, 0, null, 126), null, null, null, Color2.Transparent, 0.0f, 0.0f, new PaddingValues2(0.0f, 0.0f, 0.0f, 0.0f), 0.0f, false, composer, 384, 805306752, 14380032, 276295656);
+                    ComposeScreens.inputField(this.value, this.onValueChange, "обязательно", 0, fieldStyle(composer), null, false, false, false, false, false, Integer.MAX_VALUE, null, null, null, false, null, null, new ButtonParams(3, 0, 0, null, 126), null, null, null, Color2.Transparent, 0.0f, 0.0f, new PaddingValues2(0.0f, 0.0f, 0.0f, 0.0f), 0.0f, false, composer, 384, 805306752, 14380032, 276295656);
                 }
                 return Unit.INSTANCE;
             }
@@ -105,10 +96,7 @@
                 if (!composer.shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    long packedLong = PackedUnitUtils.intToPackedLong(16);
-                    FontWeight normal = FontWeight.Normal;
-                    long textColor = AddressFormatter.resolveColorScheme(composer).textColor;
-                    ComposeScreens.inputField(this.value, this.onValueChange, "необязательно", 0, TextStyle2.merge(new TextStyle2(textColor, packedLong, normal, 0L, 0, 0L, null, null, 16777176), AddressFormatter.resolveColorScheme(composer).hintColor, 0L, null, null, null, 0L, null, 2, 0L, null, null, 16744446), null, false, false, false, false, false, Integer.MAX_VALUE, null, null, null, false, null, null, new ButtonParams(3, 0, 0, null, 126), null, null, null, Color2.Transparent, 0.0f, 0.0f, new PaddingValues2(0.0f, 0.0f, 0.0f, 0.0f), 0.0f, false, composer, 384, 805306752, 14380032, 276295656);
+                    ComposeScreens.inputField(this.value, this.onValueChange, "необязательно", 0, fieldStyle(composer), null, false, false, false, false, false, Integer.MAX_VALUE, null, null, null, false, null, null, new ButtonParams(3, 0, 0, null, 126), null, null, null, Color2.Transparent, 0.0f, 0.0f, new PaddingValues2(0.0f, 0.0f, 0.0f, 0.0f), 0.0f, false, composer, 384, 805306752, 14380032, 276295656);
                 }
                 return Unit.INSTANCE;
             }
@@ -119,10 +107,7 @@
                 if (!composer.shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    long packedLong = PackedUnitUtils.intToPackedLong(16);
-                    FontWeight normal = FontWeight.Normal;
-                    long textColor = AddressFormatter.resolveColorScheme(composer).textColor;
-                    ComposeScreens.inputField(this.value, this.onValueChange, "необязательно", 0, TextStyle2.merge(new TextStyle2(textColor, packedLong, normal, 0L, 0, 0L, null, null, 16777176), AddressFormatter.resolveColorScheme(composer).hintColor, 0L, null, null, null, 0L, null, 2, 0L, null, null, 16744446), null, false, false, false, false, false, Integer.MAX_VALUE, null, null, null, false, null, null, null, null, null, null, Color2.Transparent, 0.0f, 0.0f, new PaddingValues2(0.0f, 0.0f, 0.0f, 0.0f), 0.0f, false, composer, 384, 384, 14380032, 276819944);
+                    ComposeScreens.inputField(this.value, this.onValueChange, "необязательно", 0, fieldStyle(composer), null, false, false, false, false, false, Integer.MAX_VALUE, null, null, null, false, null, null, null, null, null, null, Color2.Transparent, 0.0f, 0.0f, new PaddingValues2(0.0f, 0.0f, 0.0f, 0.0f), 0.0f, false, composer, 384, 384, 14380032, 276819944);
                 }
                 return Unit.INSTANCE;
             }
@@ -132,10 +117,7 @@
                 if (!composer.shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    long packedLong = PackedUnitUtils.intToPackedLong(16);
-                    FontWeight normal = FontWeight.Normal;
-                    long textColor = AddressFormatter.resolveColorScheme(composer).textColor;
-                    ComposeScreens.inputField(this.value, this.onValueChange, "обязательно", 0, TextStyle2.merge(new TextStyle2(textColor, packedLong, normal, 0L, 0, 0L, null, null, 16777176), AddressFormatter.resolveColorScheme(composer).hintColor, 0L, null, null, null, 0L, null, 2, 0L, null, null, 16744446), null, false, false, false, false, false, Integer.MAX_VALUE, null, null, null, false, null, null, null, null, null, null, Color2.Transparent, 0.0f, 0.0f, new PaddingValues2(0.0f, 0.0f, 0.0f, 0.0f), 0.0f, false, composer, 384, 384, 14380032, 276819944);
+                    ComposeScreens.inputField(this.value, this.onValueChange, "обязательно", 0, fieldStyle(composer), null, false, false, false, false, false, Integer.MAX_VALUE, null, null, null, false, null, null, null, null, null, null, Color2.Transparent, 0.0f, 0.0f, new PaddingValues2(0.0f, 0.0f, 0.0f, 0.0f), 0.0f, false, composer, 384, 384, 14380032, 276819944);
                 }
                 return Unit.INSTANCE;
             }
@@ -145,10 +127,7 @@
                 if (!composer.shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    long packedLong = PackedUnitUtils.intToPackedLong(16);
-                    FontWeight normal = FontWeight.Normal;
-                    long textColor = AddressFormatter.resolveColorScheme(composer).textColor;
-                    ComposeScreens.inputField(this.value, this.onValueChange, "необязательно", 0, TextStyle2.merge(new TextStyle2(textColor, packedLong, normal, 0L, 0, 0L, null, null, 16777176), AddressFormatter.resolveColorScheme(composer).hintColor, 0L, null, null, null, 0L, null, 2, 0L, null, null, 16744446), null, false, false, false, false, false, Integer.MAX_VALUE, null, null, null, false, null, null, null, null, null, null, Color2.Transparent, 0.0f, 0.0f, new PaddingValues2(0.0f, 0.0f, 0.0f, 0.0f), 0.0f, false, composer, 384, 384, 14380032, 276819944);
+                    ComposeScreens.inputField(this.value, this.onValueChange, "необязательно", 0, fieldStyle(composer), null, false, false, false, false, false, Integer.MAX_VALUE, null, null, null, false, null, null, null, null, null, null, Color2.Transparent, 0.0f, 0.0f, new PaddingValues2(0.0f, 0.0f, 0.0f, 0.0f), 0.0f, false, composer, 384, 384, 14380032, 276819944);
                 }
                 return Unit.INSTANCE;
             }
@@ -192,4 +171,13 @@
             }
         }
     }
+
+    /**
+     * Size-16, normal-weight style shared by variants 0 to 6. The value is drawn in the scheme's
+     * text color; the merge keeps that color and only adds its remaining override on top.
+     */
+    private static TextStyle2 fieldStyle(ComposerImpl composer) {
+        long textColor = AddressFormatter.resolveColorScheme(composer).textColor;
+        return TextStyle2.merge(new TextStyle2(textColor, PackedUnitUtils.intToPackedLong(16), FontWeight.Normal, 0L, 0, 0L, null, null, 16777176), textColor, 0L, null, null, null, 0L, null, 2, 0L, null, null, 16744446);
+    }
 }
